Typing a path for /aitocopyimg is all guesswork. The command gives no tab-completion at all, so a user has to type every directory and file name exactly, and a typo only shows up as "Screenshot not found" after sending. Tab should complete the path typed so far, one directory level at a time. It should offer sub-directories and only the image files the game can actually decode. Completion also has to work for paths with spaces, which the command already joins back together from several arguments.

Right now the completion override, func_180525_a, returns Collections.emptyList() no matter what is typed, and its comment says so. The only argument this command takes is a file path, and paths are long. Without completion the user must know and type the full path, including directory names with spaces in them, before finding out whether it resolves.

The execution method already treats the path as spanning several arguments. It builds the path with a StringBuilder seeded from args[0] and appends a single space plus each following argument, so ["C:/My", "shots/a.png"] becomes "C:/My shots/a.png". Completion has to read the typed text the same way, or it would suggest entries for a different path than the one execution will open. So I am pulling the joining out into one helper, joinArgs, which takes the array and a count. Execution calls it with args.length and gets exactly the string it builds today. Completion calls it with the full length for the typed path, and with one fewer for everything before the last argument. With count 0 it returns an empty string, and execution never reaches that case because it returns early on an empty array.

The chat completion mechanism replaces only the last argument, the word after the final space, with whatever string is returned. That decides how suggestions are formed. I compute the typed path, and a head that is all earlier arguments joined plus one trailing space (empty when there is a single argument). Each candidate is a full path that starts with the typed text, so cutting off head.length() characters leaves exactly the text that belongs in the last argument's slot.

To find candidates I split the typed path at its last '/' or '\\'. I take the larger of the two lastIndexOf results, so both Windows-style and forward-slash paths work. Everything up to and including that separator is the directory part and is kept verbatim as typed. The rest is the name prefix. I list the directory with File.listFiles. When the directory part is empty I use ".", which probably means the game's working directory, because relative paths in execution resolve against the same place through new File(path). listFiles returns null for a missing directory or an I/O error, and in that case I return an empty list, the same as today.

A child matches when its name starts with the name prefix, compared with regionMatches ignoring case, so a lower-case "my" still finds "My shots" on Windows. regionMatches compares character by character, so the candidate's opening characters line up one to one with the typed ones, and the substring by head's length stays correct even when the case differs. The earlier arguments simply stay as the user typed them.

Take the first example, args ["C:/My", "sh"] where C:/ holds a directory "My shots". Today the result is an empty list. With the new lines, typed is "C:/My sh", head is "C:/My ", the directory part is "C:/" and the name prefix is "My sh". The candidate is "C:/My shots/", and the returned suggestion is "shots/". That replaces the "sh" token, and the chat line reads "/aitocopyimg C:/My shots/", which execution joins back into that path. The head is not always inside the directory part, as this case shows. But the name always starts with the prefix, so the candidate always starts with the whole typed string, and the head is a prefix of that.

Directories get a trailing '/' so that the next Tab press lists their contents at once. A forward slash is accepted by java.io.File on every platform, so I do not use File.separatorChar. It would also mix separators if the user typed backslashes, but that is harmless. Files are offered only if isFile() holds and their suffix is one an installed ImageIO reader declares. Suggesting a text file would only lead to the "unsupported format" message that execution already reports when ImageIO.read returns null.

For the suffix filter I build a static set from ImageIO.getReaderFileSuffixes(), lower-cased with Locale.ROOT, once when the class loads. Recomputing it on every keystroke would be wasted work. hasReadableSuffix takes the text after the last dot, lower-cases it the same way and checks the set. A name without a dot is rejected. In the second example, args ["shots/a"] where shots holds a.png, a.txt and a directory "archive": today nothing is offered. With the new lines the suggestions are "shots/a.png" and "shots/archive/", since the png reader is standard and txt has no reader. They are sorted case-insensitively so the order is stable and readable.

I considered filtering files by actually probing them with ImageIO, for example by asking for a reader on each file. That means opening every file in a directory on each Tab press from the game thread, which could stall the client in a large screenshots folder. The suffix check is cheap and matches what the user sees in the name. Execution still catches the rare mislabelled file. I also considered completing the full path in one string regardless of spaces, but returning text with a leading head would duplicate the earlier arguments in the chat line.

Several things stay as they are: the command name, the alias, the usage text, permission level 0, and every chat message and failure path in execution. The only behaviour a user notices is that Tab now fills in paths. Names with spaces suggested for the last token add new arguments, but execution rejoins them with single spaces, so the path survives. The comment on the completion method becomes false and gets replaced. I also extend the file header and the class javadoc to mention completion, and add the ArrayList, HashSet, Locale and Set imports.

A test should pin down several cases. joinArgs must give "C:/My shots/a.png" for the two-element example and "" for count 0. A temporary directory with "My shots/", "a.png", "a.txt" and "b.PNG" should complete a prefix of "a" to only "a.png" and "b" to "b.PNG". The two-argument space case should return the tail "shots/" rather than the full path. A missing directory, or an empty argument array, should return an empty list without throwing.

@@ -3,6 +3,8 @@
  * image on the system clipboard, reporting every outcome as a coloured chat line. The execution
  * method joins the arguments into one path, checks that it names an existing regular file, reads
  * it, and wraps the image in the nested ImageTransferable before handing it to the AWT clipboard.
+ * Tab completion reads the arguments the same way and suggests sub-directories and files with a
+ * suffix some ImageIO reader accepts, returning only the text that replaces the last argument.
  * All feedback goes through send, which writes nothing while field_71439_g on the Minecraft
  * instance is null.
  */
@@ -15,9 +17,13 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -34,10 +40,20 @@
  *
  * Loads an image file from {@code path} and replaces the system clipboard with it
  * (as {@link DataFlavor#imageFlavor}).
+ *
+ * Pressing Tab completes the path one level at a time, offering directories and readable images.
  */
 public class CopyImageCommand extends CommandBase {
 
     public static final String NAME = "aitocopyimg";
+
+    /** Lower-case file suffixes that the installed ImageIO readers accept, used for completion. */
+    private static final Set<String> READABLE_SUFFIXES = new HashSet<String>();
+    static {
+        for (String suffix : ImageIO.getReaderFileSuffixes()) {
+            READABLE_SUFFIXES.add(suffix.toLowerCase(Locale.ROOT));
+        }
+    }
 
     @Override public String func_71517_b() { return NAME; }
     @Override public String func_71518_a(ICommandSender sender) { return "/aitocopyimg <path>"; }
@@ -52,11 +68,7 @@
             return;
         }
         // Join all args so paths with spaces (e.g. "C:/Program Files/...") still work.
-        StringBuilder pathBuilder = new StringBuilder(args[0]);
-        // Arguments are rejoined with single spaces, e.g. ["C:/My", "shots/a.png"] becomes "C:/My
-        // shots/a.png".
-        for (int i = 1; i < args.length; i++) pathBuilder.append(' ').append(args[i]);
-        String path = pathBuilder.toString();
+        String path = joinArgs(args, args.length);
 
         File file = new File(path);
         // A directory exists but is not a file, so it is rejected here with the same message as a
@@ -89,8 +101,38 @@
 
     @Override
     public List<String> func_180525_a(ICommandSender sender, String[] args, BlockPos pos) {
-        // The command offers no tab-completion suggestions for any argument.
-        return Collections.emptyList();
+        // Suggests directories and readable image files for the path typed so far. The path may
+        // span several arguments, but only the last one is replaced by the chosen suggestion.
+        if (args.length == 0) return Collections.emptyList();
+        String typed = joinArgs(args, args.length);
+        // Everything before the last argument, including the space that separates it.
+        String head = args.length == 1 ? "" : joinArgs(args, args.length - 1) + " ";
+
+        int sep = Math.max(typed.lastIndexOf('/'), typed.lastIndexOf('\\'));
+        String dirPart = typed.substring(0, sep + 1);
+        String namePrefix = typed.substring(sep + 1);
+        File dir = new File(dirPart.isEmpty() ? "." : dirPart);
+        File[] children = dir.listFiles();
+        if (children == null) return Collections.emptyList();
+
+        List<String> suggestions = new ArrayList<String>();
+        for (File child : children) {
+            String name = child.getName();
+            if (!name.regionMatches(true, 0, namePrefix, 0, namePrefix.length())) continue;
+            String candidate;
+            if (child.isDirectory()) {
+                candidate = dirPart + name + "/";
+            } else if (child.isFile() && hasReadableSuffix(name)) {
+                candidate = dirPart + name;
+            } else {
+                continue;
+            }
+            // candidate begins with the whole typed path (up to case), so cutting off head leaves
+            // the text that replaces the last argument.
+            suggestions.add(candidate.substring(head.length()));
+        }
+        Collections.sort(suggestions, String.CASE_INSENSITIVE_ORDER);
+        return suggestions;
     }
 
     private static void send(String msg) {
@@ -98,6 +140,26 @@
         if (mc.field_71439_g != null) {
             mc.field_71439_g.func_145747_a(new ChatComponentText(msg));
         }
+    }
+
+    /**
+     * Rejoins the first {@code count} arguments with single spaces, e.g. ["C:/My", "shots/a.png"]
+     * becomes "C:/My shots/a.png". Execution and completion both use it so they agree on the path.
+     */
+    private static String joinArgs(String[] args, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) builder.append(' ');
+            builder.append(args[i]);
+        }
+        return builder.toString();
+    }
+
+    /** True when the name ends in a suffix that some installed ImageIO reader accepts. */
+    private static boolean hasReadableSuffix(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot >= 0
+                && READABLE_SUFFIXES.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     /**
